Creeper spawn egg tooltips never say how long the creeper's fuse is. A TNT block or TNT minecart shows its fuse in ticks, but a creeper egg only lists radius, powered and the liquid options. This holds even when the egg's entity data sets a Fuse or its explosion settings carry a fuse value. Players who hand out custom creeper eggs cannot tell a fast creeper from a normal one without spawning it.

Creeper eggs should show a fuse line whenever a fuse is actually set, in the same layout as the other fuse lines. Eggs that set nothing should look as they do today.

The creeper egg tooltip has two sources of data. When the explosion component is present, `appendCreeperEggTooltip` always prints the radius, using the creeper default when it is unset. It prints the powered line only if `powered()` is true, then the liquid options, and returns. Without the component it reads the egg's creeper entity data. There it prints the radius only when `ExplosionRadius` exists, followed by the same boolean flags under their spellings. Neither branch looks at a fuse, although `TntSettings` clearly has one (`settings.fuse()` is read for TNT and minecarts). A creeper's entity data also usually carries `Fuse`. This is a plain gap in what the tooltip reports for creepers.

Four places already build a fuse line, and all four repeat the same construction. Each is `line("tooltip.fixed-explosion.fuse", Component.translatable("tooltip.fixed-explosion.ticks", n))`, with only the tick count differing. These are the plain TNT tooltip, the minecart with the component, the minecart with no data, and the minecart entity-data path. Adding two more copies for creepers would make six. I want one small `fuseLine(int ticks)` helper that all of them call, so the creeper line cannot drift from the others in key or layout. The output of the existing four call sites stays exactly the same: the same keys, the same argument, and the same `line` formatting with gray key and aqua value.

For the component branch I cannot reuse the pattern the radius line uses, which is to show the value or a default. `TntSettings.DEFAULT_FUSE_TICKS` is the TNT fuse, not a creeper fuse. Showing it on every creeper egg with a component would claim a fuse the creeper probably does not have. So the fuse line appears only when `settings.fuse().isPresent()`. I read the value with `orElse`, which works whether `fuse()` is an `Optional<Integer>` or an `OptionalInt`. Nothing else in the file calls `get` or `getAsInt` on it, and I would rather not depend on which type it is. The mod probably applies the component's fuse to the spawned creeper, just as it applies radius and powered. I still have to check that the spawn side reads it for creepers. If it does not, the line would advertise a setting that has no effect.

For the entity-data branch I follow the rule the radius line already uses: print only when a key exists. The minecart path reads its fuse with `readInt(tag, ..., "Fuse", "fuse")`, so creepers get the same two spellings. Vanilla writes `Fuse`, and a lower-case `fuse` written by hand is accepted for consistency with minecarts. `readInt` can return the fallback both when no key exists and when the key holds the wrong type, so it cannot tell me whether to print. I add a small `containsAny(tag, keys...)` check next to the other readers, and call `readInt` only once it passes. This keeps the existing readers untouched, which matters because `readBoolean` and `readFloat` are used with the same first-present-key rule elsewhere.

The fallback passed to `readInt` matters only when a fuse key exists but cannot be read as an int. In that case I use the vanilla creeper fuse of 30 ticks, held in a private constant `DEFAULT_CREEPER_FUSE_TICKS`. The constant belongs in this class and not in `TntSettings`, because it exists only to label a malformed egg. Its comment says exactly that. The component branch also passes it to `orElse`, but that branch runs only after `isPresent()`, so there it is never used.

I considered making a plain creeper egg with no data show a default fuse, the way plain TNT shows power and fuse. I rejected it. Today such an egg gets no extra lines at all, since the entity branch returns early when `entityData` is null. Changing that would also raise the question of showing a default radius. The task is to show the fuse when it is set, not to change what bare eggs look like.

Two examples make the change concrete. Take an egg whose entity data is a creeper with `Fuse: 15` and nothing else. Today `tag.contains("ExplosionRadius")` is false and all three boolean reads return false, so the tooltip gains nothing. With the change, `containsAny(tag, "Fuse", "fuse")` is true and `readInt` returns 15. One line is added: two spaces, the fuse key in gray, ": ", and the ticks text with 15 in aqua. This is the same shape a TNT minecart with `Fuse: 15` already gets.

Second, take an egg carrying the explosion component with a fuse of 40 and nothing else set. Today it shows the radius line with the creeper default and, since `powered()` is empty, no powered line. Afterwards the same radius line appears, followed by a fuse line reading 40 ticks. A component with no fuse produces exactly the current output.

Ordering matters for anyone who reads the tooltip. I put the fuse line right after the radius line in both branches, before the powered and liquid lines. This mirrors the minecart layout, where power and fuse come before the liquid flags. In the entity branch the existing comment about `readBoolean` still sits directly above the powered check and stays true. I also add a one-line comment above the new check saying that the fuse, like the radius, appears only when a key exists. The method's javadoc gets a sentence saying the fuse line is shown only when set.

Edge cases: if both `Fuse` and `fuse` are present, `readInt` takes `Fuse` because it comes first, the same precedence as the minecart path. If `Fuse` holds a string, `containsAny` is true and `getIntOr` falls back, so the line shows 30. That is the vanilla value the creeper will most likely end up with anyway. A short or byte `Fuse` should be read through `getIntOr` as a number, as the radius already relies on. A negative or zero fuse is printed as is. The tooltip reports the data and does not judge it, just as it does for minecart fuses.

A test should pin down several cases. A creeper egg with `Fuse: 15` gains exactly one fuse line showing 15. An egg with only `ExplosionRadius` gains no fuse line. An egg with a component that sets a fuse shows it after the radius. An egg with a component and no fuse matches today's output line for line. It should also confirm that plain TNT, TNT minecarts with no data, minecarts with the component, and minecarts with entity data still produce the same fuse line text as before the helper was introduced.

@@ -18,6 +18,12 @@
  */
 public final class FixedExplosionTooltips {
 
+    /**
+     * Vanilla creeper fuse, used only when a creeper egg's fuse key holds a value that cannot be
+     * read as a number.
+     */
+    private static final int DEFAULT_CREEPER_FUSE_TICKS = 30;
+
     private FixedExplosionTooltips() {
     }
 
@@ -45,12 +51,9 @@
         tooltip.add(line("tooltip.fixed-explosion.power", floatValue(settings == null
                 ? TntSettings.DEFAULT_EXPLOSION_POWER
                 : settings.explosionPower().orElse(TntSettings.DEFAULT_EXPLOSION_POWER))));
-        tooltip.add(line(
-                "tooltip.fixed-explosion.fuse",
-                Component.translatable("tooltip.fixed-explosion.ticks", settings == null
-                        ? TntSettings.DEFAULT_FUSE_TICKS
-                        : settings.fuse().orElse(TntSettings.DEFAULT_FUSE_TICKS))
-        ));
+        tooltip.add(fuseLine(settings == null
+                ? TntSettings.DEFAULT_FUSE_TICKS
+                : settings.fuse().orElse(TntSettings.DEFAULT_FUSE_TICKS)));
         if (settings != null && settings.shouldIgnoreLiquids()) {
             tooltip.add(line("tooltip.fixed-explosion.ignore_liquids",
                     Component.translatable("options.on")
@@ -65,7 +68,7 @@
 
     /**
      * The explosion component takes priority. Entity data is read only when the component is
-     * absent, and only for creepers.
+     * absent, and only for creepers. The fuse line is shown only when a fuse is actually set.
      */
     private static void appendCreeperEggTooltip(ItemStack stack, List<Component> tooltip) {
         TntSettings settings = stack.get(FixedExplosionComponents.EXPLOSION);
@@ -74,6 +77,10 @@
                     "tooltip.fixed-explosion.explosion_radius",
                     Integer.toString(settings.explosionRadius().orElse(TntSettings.DEFAULT_CREEPER_EXPLOSION_RADIUS))
             ));
+            // Unlike the radius, the fuse has no creeper default here, so it appears only when set.
+            if (settings.fuse().isPresent()) {
+                tooltip.add(fuseLine(settings.fuse().orElse(DEFAULT_CREEPER_FUSE_TICKS)));
+            }
             if (settings.powered().orElse(false)) {
                 tooltip.add(line("tooltip.fixed-explosion.powered",
                         Component.translatable("options.on")
@@ -96,6 +103,10 @@
                     "tooltip.fixed-explosion.explosion_radius",
                     Integer.toString(tag.getIntOr("ExplosionRadius", TntSettings.DEFAULT_CREEPER_EXPLOSION_RADIUS))
             ));
+        }
+        // Like the radius, the fuse line appears only when one of its keys exists.
+        if (containsAny(tag, "Fuse", "fuse")) {
+            tooltip.add(fuseLine(readInt(tag, DEFAULT_CREEPER_FUSE_TICKS, "Fuse", "fuse")));
         }
         // readBoolean stops at the first key present, so earlier spellings win over later ones.
         if (readBoolean(tag, false, "powered", "Powered")) {
@@ -134,10 +145,7 @@
             tooltip.add(line("tooltip.fixed-explosion.explosion_power", floatValue(
                     settings.explosionPower().orElse(TntSettings.DEFAULT_EXPLOSION_POWER)
             )));
-            tooltip.add(line(
-                    "tooltip.fixed-explosion.fuse",
-                    Component.translatable("tooltip.fixed-explosion.ticks", settings.fuse().orElse(TntSettings.DEFAULT_FUSE_TICKS))
-            ));
+            tooltip.add(fuseLine(settings.fuse().orElse(TntSettings.DEFAULT_FUSE_TICKS)));
             appendLiquidOptions(settings, tooltip);
             return;
         }
@@ -145,10 +153,7 @@
         TypedEntityData<EntityType<?>> entityData = stack.get(DataComponents.ENTITY_DATA);
         if (entityData == null) {
             tooltip.add(line("tooltip.fixed-explosion.explosion_power", floatValue(TntSettings.DEFAULT_EXPLOSION_POWER)));
-            tooltip.add(line(
-                    "tooltip.fixed-explosion.fuse",
-                    Component.translatable("tooltip.fixed-explosion.ticks", TntSettings.DEFAULT_FUSE_TICKS)
-            ));
+            tooltip.add(fuseLine(TntSettings.DEFAULT_FUSE_TICKS));
             return;
         }
 
@@ -167,10 +172,7 @@
                     tag.getFloatOr("explosion_speed_factor", 1.0F)
             )));
         }
-        tooltip.add(line(
-                "tooltip.fixed-explosion.fuse",
-                Component.translatable("tooltip.fixed-explosion.ticks", readInt(tag, TntSettings.DEFAULT_FUSE_TICKS, "Fuse", "fuse"))
-        ));
+        tooltip.add(fuseLine(readInt(tag, TntSettings.DEFAULT_FUSE_TICKS, "Fuse", "fuse")));
         if (readBoolean(tag, false, "ignore_liquids", "IgnoreLiquids", "ignore_water", "IgnoreWater")) {
             tooltip.add(line("tooltip.fixed-explosion.ignore_liquids",
                     Component.translatable("options.on")
@@ -210,6 +212,13 @@
     }
 
     /**
+     * Every fuse line shares one layout: the fuse key with the value shown in ticks.
+     */
+    private static Component fuseLine(int ticks) {
+        return line("tooltip.fixed-explosion.fuse", Component.translatable("tooltip.fixed-explosion.ticks", ticks));
+    }
+
+    /**
      * Group names are matched against literal names and the translated group name. Both lines are
      * inserted at the same index, so Redstone ends up above Combat.
      */
@@ -284,6 +293,18 @@
         return fallback;
     }
 
+    /**
+     * True if any of the keys is present, whatever the type of its value.
+     */
+    private static boolean containsAny(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int readInt(CompoundTag tag, int fallback, String... keys) {
         for (String key : keys) {
             if (tag.contains(key)) {
